Clicking the reset button does all its database work on the main thread. The row delete in one database and the select against the second both finish before the click handler returns, so a slow or locked database freezes the panel and holds up the screen the click launches. Keep that work off the main thread, in the same order, and never let two clicks' work overlap. The stored view must still appear on the main thread 646 ms after the delete, and database failures must not be swallowed. It is acceptable that the launched screen may open before the delete is done.

Today onClick calls startActivity and goes straight on to build DeleteDbHelper3 and call getWritableDatabase, all on the thread that delivered the click. The header comment describes the rest: a delete in one database, a visibility change scheduled 646 ms later, then a select against a second database. Opening a writable database can mean creating the file, running an upgrade or waiting for a lock, and the main thread can draw nothing while that goes on. The launch suffers too: startActivity only files a request, and if the target runs in the same process, which is probably so, its creation has to wait for onClick to return.

I want the database part to run on a worker and the launch to stay where it is. The private file is deleted before the launch, and I leave that on the main thread: it is a small operation, and the new screen can rely on it having been attempted. The natural cut is right after startActivity. Everything below it becomes two private methods, deleteRowsAndScheduleView and queryRows, called one after the other from a single Runnable. If the first throws, the second does not run, which matches the straight-line code of today.

A fresh Thread per click would be the shortest way, but two quick clicks could then open the same database files from two threads and run into each other's locks. The main thread rules that out at present simply by being one thread. A static single-thread executor keeps that property, and it has to be static because every listener instance opens the same file names, so an executor per instance would serialise too little. I use execute and not submit: submit would park a SQLiteException in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, which on Android normally ends the app just as an exception in onClick does.

The visibility change needs care. If I left postDelayed in onClick, its 646 ms would count from the click and the view could appear while the delete is still waiting. So I schedule it from the worker, after the delete. The Handler is built on Looper.getMainLooper(), so it can be created and posted to from any thread, and VisibilityTask still runs on the main thread. ButtonPanelActivity passes the same button as the view and sets the listener on it; the constructor and the two public fields stay as they are, so neither it nor VisibilityTask needs a change.

Take a delete that needs 300 ms and a select that needs 100 ms, numbers I pick only for illustration. Under the present lines onClick holds the main thread for about 400 ms and the view is due about 946 ms after the click. Under the new lines onClick returns right after handing over the work, and the view is still due at about 946 ms. If a second click lands 100 ms after the first, its delete waits in the queue until the first select is done, at about 400 ms, and its own visibility change falls due near 1346 ms.

One thing does change for the rest of the app: the launched screen can now start while the delete is still running. If it reads the table being cleared, it might see the old rows for a moment. I accept that for a responsive click, but whether that activity reads that database still has to be checked. The worker also holds the activity until the work ends. That is a short hold, and the posted VisibilityTask already keeps the listener, and with it the activity, for 646 ms.

A test should hold the worker on a slow or locked database and assert that onClick returns with the launch already requested. It should also check that the view is not made visible before 646 ms have passed since the delete, that this happens on the main thread, that two rapid clicks run strictly one after the other, and that a failing delete surfaces as an uncaught exception with no visibility change scheduled. The header comment describes the old threading, so I rewrite it to say what happens where.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by deleting a private file and launching another activity in the same package.
- * It then deletes matching rows in one database and schedules the stored view to become visible
- * 646 ms later on the main thread. Last, it runs a parameterised select against a second database.
- * The delayed visibility change runs after the rest of onClick has returned.
+ * The database work then runs in order on a background thread: it deletes matching rows in one
+ * database, schedules the stored view to become visible 646 ms later on the main thread, and last
+ * runs a parameterised select against a second database. onClick does not wait for any of it.
  */
 package com.talvalix.clicks;
 
@@ -15,8 +15,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileResetClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the work of two quick clicks never overlaps on the
+    // same database files.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View view;
     public final ButtonPanelActivity activity;
 
@@ -33,6 +39,23 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.NspsgtutjkexjydlbqrnjngActivity");
         context.startActivity(intent);
 
+        // execute rather than submit: a database error must reach the uncaught exception handler
+        // and not be kept in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsAndScheduleView();
+                queryRows();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. The view is scheduled only once the delete has succeeded.
+     */
+    private void deleteRowsAndScheduleView() {
+        ButtonPanelActivity context = activity;
+
         SQLiteOpenHelper deleteDbHelper = new DeleteDbHelper3(context, "mwenfxxuktfbwzcx.db", null, 1);
         SQLiteDatabase db = deleteDbHelper.getWritableDatabase();
         try { db.execSQL("DELETE FROM blxwdxuajrtmgjrmlzctr WHERE name = ?", new String[]{"uwxliknowykrnzxmjgvfsukr"}); }
@@ -40,8 +63,16 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         // VisibilityTask reads this listener's view field, so it shows the view given to the
-        // constructor, not the clicked one. The delay of 646L is in milliseconds.
+        // constructor, not the clicked one. The delay of 646L is in milliseconds and counts from
+        // the end of the delete, not from the click.
         handler.postDelayed(new VisibilityTask(this), 646L);
+    }
+
+    /**
+     * Runs on the background thread, after the delete and the scheduling of the view.
+     */
+    private void queryRows() {
+        ButtonPanelActivity context = activity;
 
         "uY7nm3HcCYGGE3VUgILqwiw37VTmLmY5xHrDBUWaRiAAnKXidwL6XdAnZZzpP5pCHneBlWOIzjI87bC6vswJkHCaNYybY04m6kdH04P8fCFpl01UkcC0go8HstMA".replace('a', 'y');
 
